The reply notice header in the topic list can end up showing an outdated number of new comments. The count looked up in the background when the header is created may arrive after a newer count has already been applied, and it then replaces the newer one. A count applied while that first lookup is still under way should stay, so that users are not told about comments they have already read.

When the header is set up, applyDataAsyn asks WorkCircleFunc for the comment count on a pool thread and then passes the number to the UI thread, where applyData(count) is called unconditionally. applyData is also public, and the activity that owns the header calls it directly with a count it reads at that moment. So two sources write to the same text and visibility, and nothing decides between them except which one runs last on the UI thread.

That is the fault. Suppose the pool thread reads 3, and before its result gets its turn on the UI thread the activity applies 0. Today the area is hidden by the 0, and then the waiting result calls applyData(3), which makes the area visible again with a tip about 3 comments. It stays wrong until somebody calls applyData again. The window is probably short when the pool is idle, but with a slow query it lasts as long as the query does.

I want the background result to notice that it has been overtaken. A plain "already applied" boolean would be the smallest answer, but it is too blunt: if the activity applies a count before the pool task even starts, the task then reads a later value, and throwing that away would be wrong. A counter that goes up on every applyData call, sampled by the pool task just before its query, separates the two cases. Cancelling the pool task is no better, because a result already waiting for the UI thread would still get through.

With the counter, the example goes like this: the task samples 0 and reads 3, the activity applies 0 and the counter becomes 1, and the waiting result compares 0 with 1 and leaves the header hidden. If nobody interferes, the task samples 0, finds 0 on the UI thread and applies 3 exactly as today. If the activity applies a count first, the task samples 1, still finds 1, and its later reading is used. The sample has to come before the query, since sampling afterwards would miss a call made while the query runs. The field is written on the UI thread and read on the pool thread, so it needs to be volatile; the increment itself is safe because applyData touches views and therefore belongs on the UI thread only. One small gap remains: when the two overlap, the background number might be the fresher one and is still dropped. I accept that, because the directly applied count is the one the activity asked for, and its next call brings the header up to date.

applyData keeps its signature, and direct calls show or hide the header by the same count > 0 rule. A test should hold back the background result, apply 0 in between and check that the area stays hidden after the result of 3 is released. Two companions are worth having: an undisturbed lookup of 3 still shows the area, and a count applied before the task starts does not block the task's own result.

@@ -33,6 +33,12 @@
     private final TextView replyTv;
 
     /**
+     * Goes up with every applyData call. It is written on the UI thread only and read on the pool
+     * thread too, so that a background count can tell whether it has been overtaken.
+     */
+    private volatile int applyVersion = 0;
+
+    /**
      * The header is added and filled as soon as the view is constructed. Callers only need to keep
      * the instance if they want to call applyData again later.
      */
@@ -48,17 +54,26 @@
         applyDataAsyn();
     }
     
+    /**
+     * Looks up the count in the background. The result is dropped if applyData has been called
+     * since the lookup began, because that call brought a newer count.
+     */
     private void applyDataAsyn(){
         ThreadManager.getInstance().addToFixedThreadPool(new Runnable() {
             @Override
             public void run() {
-                // WorkCircleFunc is queried off the UI thread. Only the final int is handed back
-                // to the UI thread.
+                // Must be read before the query, otherwise an applyData call made while the
+                // query runs would go unnoticed.
+                final int startVersion = applyVersion;
+                // WorkCircleFunc is queried off the UI thread. Only the final ints are handed
+                // back to the UI thread.
                 final int count = WorkCircleFunc.getIns().getNewCommentCount();
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        applyData(count);
+                        if (startVersion == applyVersion) {
+                            applyData(count);
+                        }
                     }
                 });
             }
@@ -68,8 +83,11 @@
     /**
      * For example, a count of 3 formats new_comment_tip with 3 and shows the area. A count of 0
      * hides both the text and the area, so the header takes no visible space.
+     * Must be called on the UI thread. A background lookup that is still under way will not
+     * replace the count given here.
      */
     public void applyData(int count) {
+        applyVersion++;
         if (count > 0) {
             replyTv.setText(context.getString(
                     com.huawei.R.string.new_comment_tip, count));
